The sample-download paths log almost nothing about what came back. A missing log is simulated without recording how many samples arrived against the header's count. The in-progress retrieval drops its samples on failure with no warning. Both outcomes should show in the log.

In downloadLog the result of awaitResponse is only compared with Fail, and the code then logs "Simulating missing log." and goes on with whatever is in logSamples. onLogSample marks the wait complete only when logSamples.size() equals currentHeader.sampleCount. Any other way out of the wait still counts as success: a Skip set by another listener, or a Waiting returned after an interrupt. In those cases a partial log is simulated and saved as a working set, and nothing in the log says so. The in-progress loop in performSync has a similar blind spot. When the final snapshot is Fail, the collected samples are discarded and nothing records that it happened. When it ends normally, nothing records how many samples were kept or why the loop stopped.

I want to keep the existing control flow exactly as it is and only make it observable. I will not turn a short sample count into a failure or add a publishProgress call. Both would change what callers see: SdccDiveManager and DiveDownloadActivity would get onSyncError or a null result where today they get data. In downloadLog I hold the wait's result in a local so its state can go into the message. I always log the received and expected counts at debug level, and I add a warning when they differ. For the in-progress loop, the return on success gets a debug line with the end state, the kept sample count and numPackets. The Fail path gets a warning that names how many samples are dropped.

numPackets counts every parsed sample, including any from a different log number that ended the loop. It can therefore exceed result.size(), and that difference is useful to see. The end state may be Skip, from a sample of another log or from a device reply, or Waiting after an interrupt. I print the enum directly so each case can be told apart.

Take a header with sampleCount 120 whose wait ends in Skip after 80 samples. Today the log only says "Simulating missing log." With the new lines it also says "Received 80 of 120 samples." and warns that the log ended in state Skip with 80 of 120 samples. An in-progress retrieval that fails after gathering 40 samples now warns that it is dropping 40 samples, and the method still returns null as before.

@@ -265,8 +265,13 @@
 		// The state goes to Waiting before the request so that a fast reply is not overwritten.
 		markWaiting();
 		communicationManager.startLogDownload(missingHeader.logNumber);
-		if (awaitResponse() != SyncState.Fail) {
+		SyncState downloadState = awaitResponse();
+		if (downloadState != SyncState.Fail) {
 			Log.d(tagName, "Simulating missing log.");
+			Log.d(tagName, "  Received " + logSamples.size() + " of " + missingHeader.sampleCount + " samples.");
+			if (logSamples.size() != missingHeader.sampleCount)
+				Log.w(tagName, "Log " + missingHeader.logNumber + " download ended in state " + downloadState + 
+						" with " + logSamples.size() + " of " + missingHeader.sampleCount + " samples.");
 			
 			//Retrieve previous working set so that the simulation may start from there.
 			WorkingSetRecord prevSet = WorkingSetManager.getInstance().findLatestBefore(missingHeader.date);
@@ -838,8 +843,12 @@
 			} while (snapshot == SyncState.Required);
 			
 			// On Fail the samples gathered so far are dropped and null is returned.
-			if (snapshot != SyncState.Fail)
+			if (snapshot != SyncState.Fail) {
+				Log.d(tagName, "In progress retrieval ended in state " + snapshot + " with " + result.size() + 
+						" samples from " + numPackets + " packets.");
 				return result;
+			}
+			Log.w(tagName, "Failed: in progress samples invalid response, dropping " + result.size() + " samples.");
 		}
 		else {
 			Log.d(tagName, "No dive in progress.");
